Paging through wallet, refer and history listings from this response model is awkward and crash-prone. The page number arrives as text while the page total is a boxed number, so every screen parses and compares them by hand. A missing or odd page value throws, and a missing total throws when unboxed. Wallet rows come under one of two keys, and reading the wrong one gives null. The model should answer the paging questions itself: which page this is, whether another follows, whether this is the last, and how many pages and items exist. It should also hand back the wallet rows whichever key carried them, without throwing on ordinary gaps in the response.

Today the model is a plain Gson holder. currentPage is a String, totalPage and totalIteam are boxed Longs, and the wallet rows land in either data or walletList depending on which key the server used. Every getter returns the raw field. That keeps the model faithful to the JSON, but it pushes all the interpretation onto the screens. The field comments already say as much: a last-page check must parse first, unboxing an absent total throws NullPointerException, and filling one wallet key leaves the other null.

The callers show the cost of this. The history base activity runs Integer.parseInt on getCurrentPage directly. One refer fragment calls history.getData().size() when notifying its adapter, and checks getTotalPage against null by hand. Another refer fragment reads getWalletList instead. So each screen has to know which key its endpoint fills and how to read the page values safely. If currentPage is absent, parseInt(null) throws NumberFormatException. If the endpoint fills walletList, getData() returns null and .size() throws.

What I want is for the model to answer paging questions itself and never throw on the ordinary gaps the field comments describe. The raw getters and setters stay exactly as they are, because callers depend on getData returning null when the key is absent, and Gson relies on the field names. Everything new goes on top as additional methods. Existing caller lines therefore keep compiling and keep getting what they get now, and screens can move to the helpers one at a time.

The core piece is getCurrentPageNumber. It trims currentPage and parses it as an int. It returns a sentinel, UNKNOWN_PAGE, for null, empty, non-numeric or negative text, and I treat negative values as unusable because a negative page has no paging meaning. I prefer an int with a public sentinel to a boxed Integer that is null when unknown, because a boxed result would recreate the same unboxing hazard the totals already have. The sentinel is a static final field. Gson skips static fields, so it never appears in or is read from the JSON, and the stored format does not change.

Next come hasNextPage and isLastPage. hasNextPage holds only when the page number is known, totalPage is non-null, and page < totalPage. isLastPage holds under the same two conditions when page >= totalPage. With currentPage "2" and totalPage 3, the first is true and the second false. With "3" and 3, the first is false and the second true, which matches the example already in the field comment. When either value is unusable, both return false. That is deliberate: a response without paging values is neither known to continue nor known to end. A screen using hasNextPage then simply stops asking for more, rather than looping or crashing. Comparing an int with a Long unboxes totalPage, but only after the null check has passed.

getNextPageNumber returns the current page plus one when hasNextPage is true and UNKNOWN_PAGE otherwise. There is one corner case: page is an int, but totalPage is a long. If currentPage were "2147483647" and totalPage larger still, adding one would overflow. So the method also returns UNKNOWN_PAGE when the page already equals Integer.MAX_VALUE. A test should cover that, along with the ordinary "2"/3 giving 3 and "3"/3 giving UNKNOWN_PAGE.

I also add hasKnownCurrentPage, so a screen can tell an unknown page apart from a real last page without comparing against the sentinel itself.

For the totals, getTotalPageCount and getTotalItemCount return long, with 0 when the key was absent. The expression totalPage == null ? 0L : totalPage only unboxes on the non-null branch, so it cannot throw. getTotalPage and getTotalIteam keep returning null when the key is absent, because a refer fragment already tests getTotalPage() != null and must keep seeing that.

For the wallet rows, getWalletEntries returns data when present, otherwise walletList, otherwise Collections.emptyList(). If both keys are present, data wins. That is an arbitrary but documented choice, and it matches data being the first of the pair in the class. The result is the stored list itself, not a copy, in line with the existing getters and the sharing behaviour the class comment describes. Only the empty fallback is unmodifiable, which I state in the javadoc so a caller does not try to add to it. hasWalletEntries is the obvious companion. This needs java.util.Collections imported next to List.

I considered making getData fall back to walletList instead. That would change what getData returns when its key is absent, and the class comment and the getData javadoc both promise null there, so callers probably rely on that distinction. A separate accessor keeps the promise. I also considered a method that merges a following page into this model. That would have to decide which key to grow and whether to copy Gson's lists, which changes the sharing semantics the class documents. It goes beyond answering what a single response says, so I leave merging to the screens that already accumulate rows.

setCurrentPageNumber stores an int back as text with String.valueOf, so 4 becomes "4" and getCurrentPage returns what the server would have sent. Passing a negative number stores, say, "-1", which then reads back as UNKNOWN_PAGE. That is consistent with the parsing rule, and I note it in the javadoc.

Several comments need updating so they stay true. The class header gains a sentence on the paging, count and wallet-entry helpers. The currentPage, totalPage and data/walletList field comments each point to the helper that handles the hazard they describe, and the totals comment now says the plain getters still return null. The getData javadoc points callers who do not know the key toward getWalletEntries. None of the existing text becomes wrong, since the raw behaviour is untouched.

Two examples show the difference. First, a response with currentPage absent, totalPage 5 and only walletList holding two rows. Today, parseInt(getCurrentPage()) throws NumberFormatException and getData().size() throws NullPointerException. With the helpers, getCurrentPageNumber gives UNKNOWN_PAGE, hasNextPage and isLastPage are both false, getTotalPageCount gives 5, and getWalletEntries gives the two rows. Second, a response with currentPage " 2 ", totalPage 2 and totalIteam absent. Today parseInt(" 2 ") throws because of the spaces. With the helpers, the page is 2, isLastPage is true, getNextPageNumber is UNKNOWN_PAGE and getTotalItemCount is 0.

Tests should pin down the parsing table (null, "", "abc", "-3", " 2 ", "3"), both boolean helpers with totalPage null and present, the overflow guard, both totals with null, and getWalletEntries for each combination: data only, walletList only, both, and neither. They should also check that getData, getWalletList, getTotalPage and getCurrentPage return exactly what they did before for the same input.

@@ -4,7 +4,10 @@
  * separate lists (data and walletList), and separate All and My history lists for lucky numbers
  * and quizzes. Each field takes the JSON key of the same name and stays null when that key is
  * absent, so a missing list is null, not empty. The getters and setters read and write the fields
- * directly and share list references with callers.
+ * directly and share list references with callers. On top of them, the class offers paging helpers
+ * that parse currentPage and compare it with totalPage without throwing, count helpers that read
+ * an absent total as 0, and a wallet entries accessor that reads whichever of data and walletList
+ * the response filled.
  */
 package reward.cashback.cashbackzone.earn.Models;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -42,8 +46,15 @@
     private String isShowInterstitial;
 
     /**
+     * Page number reported by getCurrentPageNumber and getNextPageNumber when there is no usable
+     * page number. Gson skips static fields, so this value never reaches or leaves the JSON.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
      * currentPage is a String while totalPage is a Long, so a last-page check must parse first;
-     * for example, "3" parses to 3, which equals a totalPage of 3.
+     * for example, "3" parses to 3, which equals a totalPage of 3. getCurrentPageNumber does that
+     * parsing without throwing, and hasNextPage and isLastPage make the comparison.
      */
     @Expose
     private String currentPage;
@@ -65,7 +76,8 @@
 
     /**
      * totalPage and totalIteam are boxed Longs that are null when absent, and unboxing them to
-     * long then throws NullPointerException.
+     * long then throws NullPointerException. getTotalPageCount and getTotalItemCount read an
+     * absent value as 0 instead; the plain getters still return null.
      */
     @Expose
     private Long totalPage;
@@ -78,7 +90,7 @@
 
     /**
      * data and walletList are distinct JSON keys with the same element type, so filling one leaves
-     * the other null.
+     * the other null. getWalletEntries reads whichever of the two the response filled.
      */
     @Expose
     private List<ListItem_Wallet> data;
@@ -115,6 +127,71 @@
         return isDefaultAppluck;
     }
 
+    /**
+     * Returns currentPage as a whole number, ignoring spaces around it. Returns UNKNOWN_PAGE when
+     * currentPage is absent, empty, not a whole number or negative. For example, "3" gives 3 and
+     * " 2 " gives 2, while null, "" and "abc" give UNKNOWN_PAGE.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = currentPage.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+        return page < 0 ? UNKNOWN_PAGE : page;
+    }
+
+    /**
+     * Tells whether currentPage holds a usable page number, so an unknown page can be told apart
+     * from a real last page.
+     */
+    public boolean hasKnownCurrentPage() {
+        return getCurrentPageNumber() != UNKNOWN_PAGE;
+    }
+
+    /**
+     * Tells whether the server has at least one page after this one: the current page is known,
+     * totalPage is present and the current page is below it. With currentPage "2" and totalPage 3
+     * this is true; with "3" and 3 it is false. It is false whenever either value is unusable, so
+     * a caller never asks for a page that the response does not promise.
+     */
+    public boolean hasNextPage() {
+        int page = getCurrentPageNumber();
+        return page != UNKNOWN_PAGE && totalPage != null && page < totalPage;
+    }
+
+    /**
+     * Tells whether this response is the last page: the current page is known, totalPage is
+     * present and the current page is at or past it. With currentPage "3" and totalPage 3 this is
+     * true. Like hasNextPage it is false when either value is unusable, so a response without
+     * paging values is neither known to continue nor known to end.
+     */
+    public boolean isLastPage() {
+        int page = getCurrentPageNumber();
+        return page != UNKNOWN_PAGE && totalPage != null && page >= totalPage;
+    }
+
+    /**
+     * Returns the number of the page after this one when hasNextPage is true, otherwise
+     * UNKNOWN_PAGE. It also returns UNKNOWN_PAGE when the current page is already the largest int,
+     * since the next number would not fit.
+     */
+    public int getNextPageNumber() {
+        int page = getCurrentPageNumber();
+        if (!hasNextPage() || page == Integer.MAX_VALUE) {
+            return UNKNOWN_PAGE;
+        }
+        return page + 1;
+    }
+
 
 
 
@@ -144,7 +221,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in later
-     * getData calls; it is null when the key was absent.
+     * getData calls; it is null when the key was absent. Callers that do not know whether the
+     * response uses data or walletList can read getWalletEntries instead.
      */
     public List<ListItem_Wallet> getData() {
         return data;
@@ -185,6 +263,22 @@
         return totalIteam;
     }
 
+    /**
+     * Returns totalPage as a plain number, or 0 when the key was absent, so it can be used without
+     * unboxing a null. getTotalPage still returns null in that case.
+     */
+    public long getTotalPageCount() {
+        return totalPage == null ? 0L : totalPage;
+    }
+
+    /**
+     * Returns totalIteam as a plain number, or 0 when the key was absent. getTotalIteam still
+     * returns null in that case.
+     */
+    public long getTotalItemCount() {
+        return totalIteam == null ? 0L : totalIteam;
+    }
+
     public String getHomeNote() {
         return homeNote;
     }
@@ -193,6 +287,30 @@
         return walletList;
     }
 
+    /**
+     * Returns the wallet entries of this response under whichever key carried them: data when it
+     * is present, otherwise walletList, otherwise an empty list that cannot be changed. When both
+     * keys are present, data wins. The returned list is the stored one, not a copy, as with
+     * getData and getWalletList. For example, a response with only walletList holding two entries
+     * gives those two entries, while getData gives null.
+     */
+    public List<ListItem_Wallet> getWalletEntries() {
+        if (data != null) {
+            return data;
+        }
+        if (walletList != null) {
+            return walletList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this response carries at least one wallet entry under either key.
+     */
+    public boolean hasWalletEntries() {
+        return !getWalletEntries().isEmpty();
+    }
+
     public TopAds getTopAds() {
         return topAds;
     }
@@ -250,6 +368,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Stores a page number in the text form that currentPage holds, so getCurrentPage returns it
+     * as the server would send it; for example, 4 is stored as "4". A negative number is stored
+     * as given but reads back through getCurrentPageNumber as UNKNOWN_PAGE.
+     */
+    public void setCurrentPageNumber(int page) {
+        this.currentPage = String.valueOf(page);
+    }
+
     public void setEarningPoint(String earningPoint) {
         this.earningPoint = earningPoint;
     }
